While a list of followable rows loads, the only loading row available is the title-only one. It has no follow button, and its text area takes the full row width. When the data arrives, the button appears and the text area narrows, so the row visibly jumps. The loading picture is also a rounded square, although the loaded picture is a circle.

Provide a loading version of the followable row that reserves the button's space and lines up with the loaded row. It must not expose a follow action. Loading pictures should be round in every row. Loaded rows and existing calls must stay as they are.

The followable `PictureNode` is a `Row` with three children: a `NodeContent` with `weight(1f)`, a 10dp `Spacer` and a `FollowButton`. The loading row, `PictureNodePlaceholder`, is a bare `NodeContent` with `fillMaxWidth()`. A screen that loads followable rows therefore has only a placeholder with the shape of the title-only row. The two states disagree on layout, and the difference shows at the moment the data arrives.

Some numbers make this concrete. Suppose the row is 360dp wide and the follow button measures 80dp, which is a width I assume only for the example. Today the loading `NodeContent` gets all 360dp. The loaded one gets 360 minus 10 minus 80, which is 270dp. The text area loses 90dp in one frame and a button appears where nothing was announced before. With a loading row built on the same `Row`, `NodeContent` gets 270dp in both states and the button's area is already occupied.

The second mismatch is the picture. `PictureNodePlaceholder` calls `dicePlaceholder(true, shape = RoundedCornerShape(10.dp))` and only then `clip(CircleShape)`. The clip sits inside the placeholder modifier in the chain, so it shapes the image and not the placeholder itself. For a 50dp picture that means a square with 10dp corners while loading, and a circle with a 25dp radius once loaded. Passing `CircleShape` to `dicePlaceholder` makes both outlines the same.

That picture block is written out three times with only the placeholder flag and the URL differing. A fourth copy for a new loading row would make it easier for the shapes to drift apart again. I move it into one private composable, `PictureNodeImage`, which takes the URL, the flag and the fallback drawable. The size, the modifier order and the use of one drawable for both `fallback` and `error` carry over as they are.

Loaded rows pass `false` to `dicePlaceholder`, so the shape argument should have no visible effect there. The picture itself is still clipped by `clip(CircleShape)` and still sized at 50dp. The shape change is therefore visible only where the flag is `true`, which is in the loading rows.

For the layout I considered a flag on `PictureNodePlaceholder` that would add a button area. I prefer a separate composable, because the loaded side also treats the two rows as separate overloads, and a flag would make one function switch between two different layouts. Existing calls to `PictureNodePlaceholder` keep compiling, and they keep the title-only layout. The only thing they notice is the round picture.

The loaded and loading followable rows should not each own a `Row`. I put the `Row` into a private `FollowableRow` with a slot for the trailing button. `PictureNode` fills the slot with `FollowButton(isFollowing, onFollowButtonClicked)`, and `FollowablePictureNodePlaceholder` fills it with a button placeholder. The weight, the 10dp gap and the vertical centring then come from a single place, so a later change to the spacing reaches both states.

The button placeholder needs a size. A fixed `Box` would require me to guess what `ButtonSize.Small` measures, and the guess would go wrong with a translated label or a larger font scale. Instead I compose the real `FollowButton` and hide it. The label comes from the same string resource, so the reserved space follows the language and the font setting without further work.

Hiding the button needs some care. I put `dicePlaceholder(true, shape = CircleShape)` on a wrapping `Box` and follow it with `alpha(0f)`. The placeholder is the outer modifier, so it draws at full strength, while the button inside it is transparent. This holds whether `dicePlaceholder` paints over its content or behind it, which I would otherwise have to rely on. `CircleShape` gives a pill on a wide box. Whether that matches the exact corners of the metronome button still has to be checked in the preview.

A transparent button is still a button to accessibility services and to touch. A screen reader must not offer a follow action for a row that has no item yet, so the `Box` also carries `clearAndSetSemantics { }`, which drops the label and the click action of everything below it. A tap that lands there reaches an empty callback, and its ripple stays invisible under the zero alpha.

There is one remaining difference that I accept. The placeholder always reserves the width of the not-following label, because the following state is unknown while loading. A row that turns out to be followed shows the following label, which is probably wider, so the text area can still narrow by the difference between the two labels. That is much less than the whole button plus the gap, and no single width could be right for both states.

The new loading row passes an empty title and an empty subtitle with `isPlaceholder = true`, the same convention `PictureNodePlaceholder` follows for its title. How `NodeContent` draws its text lines in that mode is its own concern. It probably decides there whether a subtitle line is drawn, and I should check this when comparing the two rows, but this change does not depend on the answer.

A few comments need to follow the code. The header describes a single placeholder row, and the comment in `PictureNodePlaceholder` says that the other variants pass `false`, which stops being true once a second loading variant exists. The remark about `isFollowing` being forwarded unchanged moves with the call it explains. `RoundedCornerShape` has no remaining use, so its import goes, while `Box`, `alpha` and `clearAndSetSemantics` come in.

A Compose UI test should pin two things. With the loading followable row on screen, no node with a click action should exist. With the loaded row in the not-following state, tapping the button should still call `onFollowButtonClicked` with `false`, exactly as before. The alignment is best judged by eye or by a screenshot test, so the preview gains the new loading row below the title-only one.

@@ -1,14 +1,16 @@
 /*
  * Renders a 50dp-tall list row that pairs a circular 50dp remote image with text by passing the
- * image as the node slot of NodeContent. The variants are a plain image row, a placeholder row and
- * a row that adds a subtitle and a follow toggle button. FollowButton derives its colours and
- * label from isFollowing and reports that value back on click. The caller owns the following state
+ * image as the node slot of NodeContent. The variants are a plain image row and a row that adds a
+ * subtitle and a follow toggle button, and each of them has a loading placeholder. FollowButton
+ * derives its colours and label from isFollowing and reports that value back on click. The caller
+ * owns the following state
  * and must flip it itself, as the preview does with remembered state.
  */
 package fm.dice.shared.ui.components.compose.nodes
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -69,6 +72,46 @@
     }
 }
 
+/**
+ * Reserves the space of a not-following FollowButton. The real button is composed but transparent,
+ * so the size follows the label and font scale, and its semantics are cleared because there is
+ * nothing to follow yet.
+ */
+@Composable
+private fun FollowButtonPlaceholder() {
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .dicePlaceholder(true, shape = CircleShape)
+            .alpha(0f)
+    ) {
+        FollowButton(isFollowing = false, onFollowButtonClicked = { })
+    }
+}
+
+// The placeholder and the clip use the same shape, so the outline stays put when the image arrives.
+@Composable
+private fun PictureNodeImage(
+    url: String,
+    isPlaceholder: Boolean,
+    @DrawableRes fallbackDrawableRes: Int
+) {
+    RemoteImage(
+        size = DpSize(50.dp, 50.dp),
+        modifier = Modifier
+            .dicePlaceholder(isPlaceholder, shape = CircleShape)
+            .clip(CircleShape)
+            .size(50.dp),
+        url = url
+    ) {
+        // Show the fallback drawable when there is no image or loading fails
+        fallback(fallbackDrawableRes)
+        // Error and fallback share one drawable, so a failed load looks the same as a missing
+        // image.
+        error(fallbackDrawableRes)
+    }
+}
+
 @Composable
 fun PictureNode(
     imageUrl: String,
@@ -83,20 +126,7 @@
             .fillMaxWidth()
             .height(50.dp),
         node = {
-            RemoteImage(
-                size = DpSize(50.dp, 50.dp),
-                modifier = Modifier
-                    .dicePlaceholder(false, shape = RoundedCornerShape(10.dp))
-                    .clip(CircleShape)
-                    .size(50.dp),
-                url = imageUrl
-            ) {
-                // Show the fallback drawable when there is no image or loading fails
-                fallback(fallbackDrawableRes)
-                // Error and fallback share one drawable, so a failed load looks the same as a
-                // missing image.
-                error(fallbackDrawableRes)
-            }
+            PictureNodeImage(url = imageUrl, isPlaceholder = false, fallbackDrawableRes = fallbackDrawableRes)
         },
         title = title,
         subtitle = "",
@@ -110,26 +140,14 @@
     modifier: Modifier = Modifier,
     @DrawableRes fallbackDrawableRes: Int = R.drawable.background_placeholder_default
 ) {
-    // Passes an empty URL and empty title, and sets both placeholder flags to true where the other
-    // variants pass false.
+    // Passes an empty URL and empty title, and sets both placeholder flags to true where the
+    // title-only PictureNode passes false.
     NodeContent(
         modifier = modifier
             .fillMaxWidth()
             .height(50.dp),
         node = {
-            RemoteImage(
-                size = DpSize(50.dp, 50.dp),
-                modifier = Modifier
-                    .dicePlaceholder(true, shape = RoundedCornerShape(10.dp))
-                    .clip(CircleShape)
-                    .size(50.dp),
-                url = ""
-            ) {
-                // Keeps the same fallback and error drawable as PictureNode, so any image
-                // RemoteImage shows from these calls is the same drawable as in the real rows.
-                fallback(fallbackDrawableRes)
-                error(fallbackDrawableRes)
-            }
+            PictureNodeImage(url = "", isPlaceholder = true, fallbackDrawableRes = fallbackDrawableRes)
         },
         title = "",
         subtitle = "",
@@ -148,6 +166,51 @@
     modifier: Modifier = Modifier,
     @DrawableRes fallbackDrawableRes: Int = R.drawable.background_placeholder_default
 ) {
+    FollowableRow(
+        imageUrl = imageUrl,
+        title = title,
+        subtitle = subtitle,
+        isPlaceholder = false,
+        modifier = modifier,
+        fallbackDrawableRes = fallbackDrawableRes
+    ) {
+        // isFollowing is forwarded unchanged, because this composable keeps no state of its own.
+        FollowButton(isFollowing, onFollowButtonClicked)
+    }
+}
+
+/**
+ * Loading counterpart of the PictureNode with a follow button. It reserves the button's space, so
+ * the text area does not give way to a whole button when the data arrives.
+ */
+@Composable
+fun FollowablePictureNodePlaceholder(
+    modifier: Modifier = Modifier,
+    @DrawableRes fallbackDrawableRes: Int = R.drawable.background_placeholder_default
+) {
+    FollowableRow(
+        imageUrl = "",
+        title = "",
+        subtitle = "",
+        isPlaceholder = true,
+        modifier = modifier,
+        fallbackDrawableRes = fallbackDrawableRes
+    ) {
+        FollowButtonPlaceholder()
+    }
+}
+
+// Single layout for the loaded and the loading followable row, so the two always line up.
+@Composable
+private fun FollowableRow(
+    imageUrl: String,
+    title: String,
+    subtitle: String,
+    isPlaceholder: Boolean,
+    modifier: Modifier,
+    @DrawableRes fallbackDrawableRes: Int,
+    followButton: @Composable () -> Unit
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -160,27 +223,16 @@
         NodeContent(
             modifier = Modifier.weight(1f),
             node = {
-                RemoteImage(
-                    size = DpSize(50.dp, 50.dp),
-                    modifier = Modifier
-                        .dicePlaceholder(false, shape = RoundedCornerShape(10.dp))
-                        .clip(CircleShape)
-                        .size(50.dp),
-                    url = imageUrl
-                ) {
-                    fallback(fallbackDrawableRes)
-                    error(fallbackDrawableRes)
-                }
+                PictureNodeImage(imageUrl, isPlaceholder, fallbackDrawableRes)
             },
             title = title,
             subtitle = subtitle,
-            isPlaceholder = false,
+            isPlaceholder = isPlaceholder,
             isTitleBold = false
         )
         // A fixed 10dp gap separates the text from the follow button.
         Spacer(modifier = Modifier.width(10.dp))
-        // isFollowing is forwarded unchanged, because this composable keeps no state of its own.
-        FollowButton(isFollowing, onFollowButtonClicked)
+        followButton()
     }
 }
 
@@ -207,7 +259,8 @@
             imageUrl = "imageUrl",
             title = "Dream Bag Jaguar Saw"
         )
-        // Shows the loading variant beneath the two filled rows for comparison.
+        // Shows both loading variants beneath the two filled rows for comparison.
         PictureNodePlaceholder()
-    }
-}
+        FollowablePictureNodePlaceholder()
+    }
+}
